In the subscription details screen, the rule that an action needs a loaded subscription is written out separately in the back press, the primary and secondary actions, the payment options and the resume entry point. Cancelling is harder still to follow, because the popup's texts, its wiring and the unsubscribe step all sit in one nested block.

Please restructure this so that the rule is stated once and the stages of cancelling can be read and changed separately. Users must notice nothing: the same logging, popup texts, navigation and fallbacks, and existing callers must keep working as they are.

The actions on this screen nearly all depend on one question: is a subscription loaded right now? The code answers it by casting `viewModel.stateFlow.value` to `SubscriptionState.Loaded` with `as?`, and it does so in five places: `handleBackPress`, `onSelectPrimary`, `onSelectSecondary`, `openPaymentOptions` and the static `resumeSubscription`. The cast is the same each time, but what surrounds it differs. Three of the places use `?.let`, one reads a flag with a `false` default, and one reads a card id with a `0L` default.

None of these casts is wrong. The trouble is that the rule has no name, so a reader has to compare five expressions to see that they mean the same thing. If the meaning of "loaded" ever changes, for example because another state also carries subscription data, five places have to be found and changed together. Missing one would leave a single action disagreeing with the others, and nothing would fail to compile.

The cancel path is the worst case. Inside one `let`, `onSelectSecondary` logs that the popup opens, formats the next payment date, resolves four strings, shows the dialog, and also contains the confirm lambda that logs again and starts unsubscribing. These are separate stages that happen at different times, because the confirm lambda runs only if the user agrees. The nesting hides that difference, and the arguments of `BottomDialogFragment.show` end up far apart.

For the first problem I want one private property, `loadedSubscription`, whose getter performs the cast. It has to be a getter and not a stored value. The state flow changes while the screen is open, and each action must see the value at the moment of the tap, as it does today. A stored copy would need to be kept up to date from the state collection, which would add a second source of truth for no gain.

I considered a helper that takes a block and runs it only when a subscription is loaded. It would suit the two select actions and resume, but not the back press or the payment options, because those two need a value even when nothing is loaded. A nullable property serves all five: an early return, a `?.let`, or a default after `?:` all work on it directly.

The back press deserves care, since its condition has two parts. It is true when the state is `Idle`, or when the state is `Loaded` and `subscribedSucceed` is set. `loadedSubscription` only covers the second part, so the `Idle` check has to remain explicit. The elvis operator binds more tightly than `||`, so the `false` default still belongs to the flag alone and not to the whole expression.

I also want to rename the local `isShowContent`. When it is true, the method calls `logContentUpdate` and does not navigate; when it is false, it navigates up. `staysOnScreen` says what the value decides. Take a state of `Loaded` with `subscribedSucceed` false: the present expression gives false and the screen navigates up, and the new one gives false by the same route. With `Idle` both are true at the first operand, so the flag is not read at all.

For cancelling, I split the work along the moments at which it happens. `onSelectSecondary` keeps what happens on the tap: it takes the loaded subscription or returns, logs the popup opening and shows the dialog. `cancelPopupParams` builds the texts, and `cancelSubscription` holds what happens on confirmation. The call to `show` then fits in a few lines, and its four arguments can be read side by side.

Both new functions take the `Loaded` value as a parameter and do not read `loadedSubscription` again. For the confirm step this matters. The present lambda captures the value from when the popup opened and logs that id and price, even if the state has moved on in the meantime. Reading the property at confirm time could log a different subscription, or skip the step entirely if the state were no longer `Loaded`. That would be a change of behaviour, and this work is not meant to bring one.

The popup texts keep their order of title, body, confirm button and dismiss button, and the comment stating that order moves along with them. The null date case stays as well. If `nextPaymentDate` is null, `formatLocalDate` is not called and `orEmpty` yields an empty string, so the body is formatted with an empty date both before and after. That wording is not ideal, but improving it would probably need a new string resource, so I leave it alone and keep the remark about it.

In `openPaymentOptions` only the source of the card id changes. With a loaded subscription whose card has id 42, `cardId` is 42 under both versions and the `else` branch is taken. With no card, or with any state other than `Loaded`, it is `0L` and the add-card lambda is launched. One could argue that a state that is not loaded should do nothing here, but the comment above the line describes the fallback as intended, so I keep it.

The static `resumeSubscription` is called from `PaySubscriptionClickListener` with both `true` and `false`, so its signature stays exactly as it is. A companion object can reach private members of its containing class, so it can use `fragment.loadedSubscription` without the property being exposed any further. `handleBackPress` is likewise called by `BackPressedHandler`, and it keeps its name, its visibility and its empty parameter list. The header comment also needs an update, because it says that each action first reads the state flow value, which would no longer describe how the actions are written.

If tests are written for this, they should pin down the results of the actions and not the new private members. For the back press, `Idle` and `Loaded` with `subscribedSucceed` true should lead to `logContentUpdate`, while `Loaded` with the flag false should navigate up. For the two select actions, a state other than `Loaded` should produce no logging and no popup.

For the popup, the useful test opens it with one loaded subscription, changes the state, and then confirms. The confirm logging should still carry the id and price from the moment of opening, and unsubscribing should be launched once on the view model. That is the case most easily broken by someone who later swaps the parameter for the property. A second check with a null `nextPaymentDate` should find that the popup still opens.

@@ -3,9 +3,9 @@
  * cancelling, resuming and choosing a payment card. The view model's stateFlow is handed to
  * StateCollector and its events to CollectSubscriptionEvents, each in its own coroutine tied to
  * the view lifecycle. Results from the payment option and card status screens come back through
- * fragment result listeners. Each user action first reads the current stateFlow value, logs
- * through RentaLia, then either calls the view model or navigates; most act only when the state is
- * SubscriptionState.Loaded.
+ * fragment result listeners. User actions log through RentaLia, then either call the view model or
+ * navigate; those that need the subscription read it through loadedSubscription, which is null
+ * unless the state is SubscriptionState.Loaded.
  */
 package ua.obdavo.app.ui.profile.subscription
 
@@ -75,6 +75,13 @@
     var adapter: ItemAdapter<ItemHolder>? = null
         private set
 
+    /**
+     * The subscription the actions work on, or null when the state is not Loaded. Read from the
+     * state flow on every access, so an action always sees the state at the moment it runs.
+     */
+    private val loadedSubscription: SubscriptionState.Loaded?
+        get() = viewModel.stateFlow.value as? SubscriptionState.Loaded
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isRenewing is set from the fromPromotion navigation argument before logContentUpdate
@@ -174,10 +181,10 @@
     fun handleBackPress() {
         // True for Idle, or for Loaded with subscribedSucceed set; any other state, or Loaded with
         // subscribedSucceed false, gives false and the screen navigates up.
-        val isShowContent = viewModel.stateFlow.value is SubscriptionState.Idle
-                || (viewModel.stateFlow.value as? SubscriptionState.Loaded)?.subscribedSucceed ?: false
-
-        if (isShowContent) {
+        val staysOnScreen = viewModel.stateFlow.value is SubscriptionState.Idle
+                || loadedSubscription?.subscribedSucceed ?: false
+
+        if (staysOnScreen) {
             viewModel.logContentUpdate()
         } else {
             navController.navigateUp()
@@ -188,46 +195,53 @@
      * Does nothing unless the state is Loaded.
      */
     override fun onSelectPrimary() {
-        (viewModel.stateFlow.value as? SubscriptionState.Loaded)?.let {
-            logSubscription.clickSuccessPaymentSubscription(it.subscriptionId)
-            viewModel.logContentUpdate()
-        }
+        val subscription = loadedSubscription ?: return
+        logSubscription.clickSuccessPaymentSubscription(subscription.subscriptionId)
+        viewModel.logContentUpdate()
     }
 
     override fun onSelectSecondary() {
-        (viewModel.stateFlow.value as? SubscriptionState.Loaded)?.let { loades ->
-            logSubscription.openCancelSubscriptionPopup(
-                loades.subscriptionId,
-                loades.subscriptionPrice
-            )
-            // A null nextPaymentDate leaves an empty date in the popup body.
-            val nextPayToDate = loades.nextPaymentDate?.formatLocalDate().orEmpty()
-            // The params are, in order, title, body, confirm button and dismiss button; the first
-            // lambda runs on confirm, and clickBackHome is passed for the other action.
-            BottomDialogFragment.show(
-                childFragmentManager,
-                BottomDialogParams(
-                    requireContext().getString(R.string.subscription_subscribed_user_cancel_subscription_pop_up_title),
-                    requireContext().getString(
-                        R.string.subscription_subscribed_user_cancel_subscription_pop_up_body_text,
-                        nextPayToDate
-                    ),
-                    requireContext().getString(R.string.subscription_subscribed_user_cancel_subscription_button),
-                    requireContext().getString(R.string.subscription_subscribed_user_not_now_button)
-                ),
-                {
-                    logSubscription.clickSubscriptionPostpayCancelSubscription(
-                        loades.subscriptionId,
-                        loades.subscriptionPrice
-                    )
-
-                    // Unsubscribing runs in the view model's scope, so it is not tied to this
-                    // dialog's lifetime.
-                    viewModel.launchBlock { UnSubscribeSuspendLambda(viewModel)() }
-                },
-                logSubscription::clickBackHome
-            )
-        }
+        val subscription = loadedSubscription ?: return
+        logSubscription.openCancelSubscriptionPopup(
+            subscription.subscriptionId,
+            subscription.subscriptionPrice
+        )
+        // The first lambda runs on confirm, and clickBackHome is passed for the other action.
+        BottomDialogFragment.show(
+            childFragmentManager,
+            cancelPopupParams(subscription),
+            { cancelSubscription(subscription) },
+            logSubscription::clickBackHome
+        )
+    }
+
+    private fun cancelPopupParams(subscription: SubscriptionState.Loaded): BottomDialogParams {
+        val context = requireContext()
+        // A null nextPaymentDate leaves an empty date in the popup body.
+        val nextPayToDate = subscription.nextPaymentDate?.formatLocalDate().orEmpty()
+        // The params are, in order, title, body, confirm button and dismiss button.
+        return BottomDialogParams(
+            context.getString(R.string.subscription_subscribed_user_cancel_subscription_pop_up_title),
+            context.getString(
+                R.string.subscription_subscribed_user_cancel_subscription_pop_up_body_text,
+                nextPayToDate
+            ),
+            context.getString(R.string.subscription_subscribed_user_cancel_subscription_button),
+            context.getString(R.string.subscription_subscribed_user_not_now_button)
+        )
+    }
+
+    /**
+     * Runs when the cancel popup is confirmed, with the subscription the popup was opened for.
+     */
+    private fun cancelSubscription(subscription: SubscriptionState.Loaded) {
+        logSubscription.clickSubscriptionPostpayCancelSubscription(
+            subscription.subscriptionId,
+            subscription.subscriptionPrice
+        )
+
+        // Unsubscribing runs in the view model's scope, so it is not tied to the popup's lifetime.
+        viewModel.launchBlock { UnSubscribeSuspendLambda(viewModel)() }
     }
 
     /**
@@ -247,7 +261,7 @@
     fun openPaymentOptions() {
         // Falls back to 0 when the state is not Loaded or has no card; 0 sends the user to add a
         // card instead of the payment options.
-        val cardId = (viewModel.stateFlow.value as? SubscriptionState.Loaded)?.subscriptionCard?.id ?: 0L
+        val cardId = loadedSubscription?.subscriptionCard?.id ?: 0L
         if (cardId == 0L)
             viewModel.launchBlock { AddCardSuspendLambda(viewModel)() }
         else {
@@ -276,7 +290,7 @@
          */
         @JvmStatic
         fun resumeSubscription(fragment: SubscriptionDetailsFragment, withResubscribe: Boolean) {
-            (fragment.viewModel.stateFlow.value as? SubscriptionState.Loaded)?.let {
+            fragment.loadedSubscription?.let {
                 fragment.logSubscription.clickSubscriptionResumeSubscription(
                     it.subscriptionId,
                     it.subscriptionPrice
